printTraces in LifecycleActivity is the dump a developer reaches for when a trace goes wrong, yet it breaks on exactly those traces. A record flagged as timed out or over the span limit but holding no spans throws instead of logging its summary. A span whose parent links loop back on themselves hangs the logging thread forever. Spans starting after 999999 ms are listed out of order, because ordering follows the formatted text. Every record should print its summaries, every span line should print once, and lines should follow real start time, with ties still broken by path.

printTraces does three jobs in a row. It writes up to two error summaries when bit 32 of the record's field bits is set. It indexes the spans by id in a LongSparseArray and builds one line per span, made of the zero-padded start time, a tab and the path from the root down to that span. Then it sorts those strings and prints them under the trace_manager tag. Each of these stages has a failure mode on records that are malformed or merely large, and those are the records someone is most likely to be debugging.

The first failure is in the summaries. Both the timed-out message and the too-many-spans message take the trace name from traceRecord.spans_.get(0), and the comment next to the first one admits that get(0) throws when there are no spans. A trace that timed out before any span was collected is a plausible record. Today it produces an index exception out of a logging helper instead of the one line that explains what happened. The cure is to name the trace through a small shared helper. It returns the first span's name as today and a fixed placeholder, "<unnamed>", when the list is empty. Both summaries call it, which also removes the duplicated lookup. spans_ is probably a protobuf list and so a java.util.List, which I assume when I call isEmpty on it next to the existing get(0). That still has to be confirmed when compiling.

The second failure is in the parent walk. The do/while keeps following parentId_ until it reaches -1, and it stops early only when an id is missing from the map. If a span names itself as parent, or two spans name each other, the loop never ends, and the path string keeps growing until memory runs out. The trace data comes from instrumentation that can be buggy, so a dump routine must not trust it.

I considered capping the walk at a fixed depth, but any cap is arbitrary, and it would cut off deep but legitimate chains. Tracking the ids already seen on the current walk is exact. The walk can only repeat an id if there is a cycle, and it costs one more LongSparseArray, a type the method already uses, so no new import is needed. When the walk meets an id it has already visited, it prefixes "Cyclic Root > " and stops, the same way the orphan case prefixes "Orphaned Root > ". A separate label keeps a cycle distinguishable from a missing parent when reading the log.

Here is a worked example. Take a single span A with id 1, parent 1 and a duration of 5 ms. Today the path goes "5 ms", then "A > 5 ms", then "A > A > 5 ms", and never stops. With the guard, the first step records id 1 and builds "A > 5 ms". The next step finds 1 already visited, so the line's path is "Cyclic Root > A > 5 ms". For A (id 1, parent 2) and B (id 2, parent 1), the walk from A yields "Cyclic Root > B > A > 5 ms". The normal chain in the existing comment, root A (id 1, parent -1) and child B (id 2, parent 1) lasting 5 ms, still gives "A > B > 5 ms", because no id repeats before -1 is reached. The orphan case is also untouched. The visited check comes before the map lookup, but an id missing from the map can never have been visited, since only found ids are recorded.

The third weakness is the ordering. The lines are sorted as whole strings, and the padding comment states honestly that this only orders by start time for values up to 999999 ms. A span starting at 1000000 ms formats as "1000000" and sorts before "999999", because '1' is less than '9'. So in a trace longer than about seventeen minutes, the late spans jump ahead of earlier ones. Negative relative starts are also wrong under string order: "-00042" sorts before "-00100", though -100 is earlier.

One option is to widen the padding, but that only moves the limit and changes every line's text. Instead I keep each formatted line exactly as it is today and sort by the values behind it. Each line becomes a small private holder carrying the numeric start time, the path and the finished text. A comparator orders by Long.compare on the start time and then by the path string. Printing then takes the text field. This needs java.util.Comparator as a new import. The holder is a private nested class, so nothing outside the class sees it, and the lines list changes from List<String> to List<TraceLine>.

I checked that the tie-break matches today's behaviour. Under string sort, two lines with the same start time share the same padded prefix and the same tab, so comparing whole lines is the same as comparing paths. Comparing the path strings directly gives the same order. For any start times between 0 and 999999 ms, numeric order and the order of the six-digit text agree, so ordinary traces print exactly the same lines in exactly the same order as now. Only records past that bound, or with negative starts, change, and those change to the correct order.

As a concrete pair, take span X starting at 1000000 ms and span Y starting at 999999 ms. Today the output is "1000000\tX > …" followed by "999999\tY > …". With numeric ordering, Y's line comes first, then X's. The text of each line is identical in both cases.

Several comments become false and need mending. The note that writing either summary needs at least one span goes away. The padding comment no longer claims that the sort depends on the text. The comment above the sort now says that ordering is by numeric start time, then by path. The parent-walk comment gains the cycle case and its example. I also extend the javadoc of printTraces to mention that summaries are written even without spans and that lines follow start time. The class-level description, that printTraces turns a record's spans into sorted log lines, stays accurate.

Some things stay the same. Each summary and each line still goes through Log.println with the caller's priority and the trace_manager tag, and summaries still precede span lines. The spans are still indexed so that a later duplicate id replaces an earlier one, and the "unfinished" and "N ms" labels are unchanged. No caller of the other LifecycleActivity methods is affected, because nothing outside printTraces changes except one import and a private helper and class.

A test should pin down five behaviours. The first is a record with the timed-out bit set and an empty span list, which now logs "Trace <unnamed> timed out before completion. N spans remaining" and nothing else. The second is a self-parented span, which logs one line ending in "Cyclic Root > A > 5 ms" and returns. The third is a two-span cycle, which logs two lines and terminates. The fourth is a pair of spans at 999999 ms and 1000000 ms, which prints in numeric order. The fifth is a pair with equal start times and paths "A > 5 ms" and "B > 5 ms", which still prints A first. A regression case with the existing A and B example should confirm that the output text is unchanged.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -396,10 +397,11 @@
 
     /**
      * Writes everything under the tag trace_manager at the given log priority: first any error
-     * summaries, then one line per span.
+     * summaries, then one line per span. Summaries are written even for a record without spans,
+     * and span lines follow their numeric start time, with ties broken by path.
      */
     public static void printTraces(TraceRecord traceRecord, int logLevel) {
-      List<String> lines = new ArrayList<>();
+      List<TraceLine> lines = new ArrayList<>();
       // Error messages are considered only when bit 32 of the record's field bits is set; a null
       // error falls back to the default instance.
       if ((traceRecord.bitField0_ & 32) != 0) {
@@ -411,11 +413,9 @@
           Locale locale = Locale.US;
           String timedOutFormat = "Trace %s timed out before completion. %s spans remaining";
           Object[] timedOutArgs = new Object[2];
-          // The trace is named after its first span, so writing either message needs at least one
-          // span or get(0) throws.
-          Object firstSpan = traceRecord.spans_.get(0);
-          String traceName = ((Span) firstSpan).name_;
-          timedOutArgs[0] = traceName;
+          // The trace is named after its first span; a record without spans still gets its
+          // message, with a placeholder name.
+          timedOutArgs[0] = traceNameOf(traceRecord);
           CollectionError timedOutError = traceRecord.error_;
           if (timedOutError == null) {
             timedOutError = CollectionError.DEFAULT_INSTANCE;
@@ -438,9 +438,7 @@
           Locale locale2 = Locale.US;
           String tooManySpansFormat = "Trace %s tried to log too many spans. %s spans dropped";
           Object[] tooManySpansArgs = new Object[2];
-          Object firstSpan = traceRecord.spans_.get(0);
-          String traceName = ((Span) firstSpan).name_;
-          tooManySpansArgs[0] = traceName;
+          tooManySpansArgs[0] = traceNameOf(traceRecord);
           CollectionError droppedError = traceRecord.error_;
           if (droppedError == null) {
             droppedError = CollectionError.DEFAULT_INSTANCE;
@@ -478,22 +476,31 @@
           path = "unfinished";
         }
         // Walks parent links starting at the span itself, prefixing each name, until the parent id
-        // is -1; an id not in the map adds "Orphaned Root > " and stops. Example: root A (id 1,
-        // parent -1) and child B (id 2, parent 1) lasting 5 ms give "A > B > 5 ms".
+        // is -1; an id not in the map adds "Orphaned Root > " and stops, and an id already visited
+        // on this walk adds "Cyclic Root > " and stops, so a loop in the parent links cannot spin
+        // forever. Example: root A (id 1, parent -1) and child B (id 2, parent 1) lasting 5 ms give
+        // "A > B > 5 ms"; a span A (id 1) naming itself as parent and lasting 5 ms gives
+        // "Cyclic Root > A > 5 ms".
+        LongSparseArray<Boolean> visited = new LongSparseArray<>();
         do {
+          if (visited.get(id) != null) {
+            path = "Cyclic Root > ".concat(path);
+            break;
+          }
           Span ancestor = (Span) spansById.get(id);
           if (ancestor == null) {
             path = "Orphaned Root > ".concat(path);
             break;
           }
+          visited.put(id, Boolean.TRUE);
           long parentId = ancestor.parentId_;
           String name = ancestor.name_;
           path = name + " > " + path;
           id = parentId;
         } while (id != -1);
         Locale locale3 = Locale.US;
-        // Pads the start time to six digits so the later string sort orders lines by start time
-        // for values up to 999999 ms; 42 prints as 000042.
+        // Pads the start time to six digits so lines line up in the log; 42 prints as 000042.
+        // Ordering does not depend on this text, so starts past 999999 ms still sort correctly.
         String lineFormat = "%06d\t%s";
         Object[] lineArgs = new Object[2];
 
@@ -502,16 +509,51 @@
         lineArgs[0] = startTime;
         lineArgs[1] = path;
         String line = String.format(locale3, lineFormat, lineArgs);
-        lines.add(line);
-      }
-      // Sorts whole lines, so spans with equal start times fall back to path order.
-      Collections.sort(lines);
+        lines.add(new TraceLine(startTimeMs, path, line));
+      }
+      // Orders by start time as a number, then by path, so spans with equal start times fall back
+      // to path order.
+      Collections.sort(lines, TraceLine.BY_START_THEN_PATH);
       int size = lines.size();
       int index = 0;
       while (index < size) {
-        String line = (String) lines.get(index);
+        String line = lines.get(index).text;
         Log.println(logLevel, "trace_manager", line);
         index++;
       }
     }
+
+    /**
+     * Names a trace after its first span, or "<unnamed>" when the record holds no spans, so the
+     * error summaries can be written for every record.
+     */
+    private static String traceNameOf(TraceRecord traceRecord) {
+      if (traceRecord.spans_.isEmpty()) {
+        return "<unnamed>";
+      }
+      Object firstSpan = traceRecord.spans_.get(0);
+      return ((Span) firstSpan).name_;
+    }
+
+    /** One formatted span line together with the values it is ordered by. */
+    private static final class TraceLine {
+      static final Comparator<TraceLine> BY_START_THEN_PATH =
+          new Comparator<TraceLine>() {
+            @Override
+            public int compare(TraceLine a, TraceLine b) {
+              int byStart = Long.compare(a.startTimeMs, b.startTimeMs);
+              return byStart != 0 ? byStart : a.path.compareTo(b.path);
+            }
+          };
+
+      final long startTimeMs;
+      final String path;
+      final String text;
+
+      TraceLine(long startTimeMs, String path, String text) {
+        this.startTimeMs = startTimeMs;
+        this.path = path;
+        this.text = text;
+      }
+    }
 }
